The one-argument question "are elements equal to their defaults written?" on CompositeDecoder, and its short and long other names (f, shouldEncodeDefaults, shouldWrite and the rest), only ever asks about element 0. An implementation that decides per element therefore gets element 0's answer applied to the whole structure, so a serializer that guards a later optional element with it can skip or write that element wrongly. A descriptor with no elements is still asked about index 0, which is out of range. The whole-structure answer should reflect every element, and an empty structure should simply answer no.

Today the default `shouldEncodeElementDefault(SerialDescriptor descriptor)` forwards to `shouldEncodeElementDefault(descriptor, 0)` and nothing else. Its own comment says so: only index 0 is asked, even for a descriptor with no elements. An implementation that answers per index therefore gives element 0's answer for the whole structure. The eight other names that follow it, from `f` down to `shouldWrite`, skip the one-argument method and hard-code the same index-0 call. So all nine return whatever index 0 says.

This matters because of how the answer is used. One serializer writes an optional element when `c.f(descriptor)` is true or the value is non-null. That element is not element 0, since element 0 is a string written just before it. When the encoder decides per element, the answer for that later element can differ from index 0's. In that case the serializer writes a default that should have been dropped, or drops one that should have been written. The comment says the JSON encoders answer alike for every index, and for those encoders the shortcut gives the same answer as asking every index. The interface itself does not require that, though, and `shouldEncodeElementDefault(descriptor, index)` is abstract and keyed by index precisely so an implementation can vary it.

The empty-descriptor case is a separate defect with the same cause. Index 0 does not exist in a structure with no elements. An implementation that looks the index up in its descriptor, for an annotation or an optional flag, can fail there on a question that has an obvious answer. There is nothing to write, so there is no default to write.

I want the one-argument form to mean "does this structure write any element at its default". I want every other name to give that same answer. The one-argument method will walk the indexes from 0 up to `descriptor.getElementsCount()` in order and return true as soon as one index answers true. If none does, it returns false, and a count of 0 skips the loop and gives false without asking anything. `getElementsCount()` comes from kotlinx's `SerialDescriptor`, which the file already imports, so nothing new is needed.

I considered two other ways to combine the answers: require every index to say true, or pick a particular index. Picking an index is what exists now, and no choice of index is right for every caller. Requiring all indexes is safe only when skipping a default is always harmless. It would turn the guarded write off whenever any single element, even an unrelated one, opts out. Choosing "any" keeps the guarded element written whenever its own index would have it written. The cost is writing a default value in some cases where only another element asked for defaults. That errs only in the over-eager direction, while the index-0 shortcut can err either way, and it never loses a value on the way out.

The other names are the second place to fix. `f`, `shouldEncodeDefaults`, `shouldEncodeDefault`, `encodeDefaults`, `encodesDefaults`, `shouldEncode`, `shouldEncodeElements` and `shouldWrite` all repeat `shouldEncodeElementDefault(descriptor, 0)`. If I change only the one-argument method, they keep the old behaviour and the names disagree with each other. I will make each of them forward to `shouldEncodeElementDefault(descriptor)`. Then the loop lives in one place, and a later change to the combining rule reaches all nine, like `decodeElement` and `readSerializable` already go through `x`. Overload resolution is unambiguous: a single `SerialDescriptor` argument matches only the one-argument default, not the abstract two-argument method.

The comments have to follow. The one above the one-argument method currently describes the index-0 behaviour, and the one above `f` says every name up to `shouldWrite` asks the same index-0 question. Both become false, so I will rewrite them. I will also put a short comment on the abstract `shouldEncodeElementDefault(descriptor, index)`. It will say that this call is the per-element question and that the one-argument form combines it over every index, so an implementer knows the per-index answer is really consulted.

Here are some examples of the present and new behaviour. Take an encoder that answers true for every index, as the comment says the JSON encoders do, and a three-element descriptor. Today `f` returns true after one call with index 0. With the loop it also asks index 0 first, gets true and returns at once, so the result and the calls are the same. Take an encoder that answers false for every index. Today the result is false after one call. With the loop it asks indexes 0, 1 and 2 and returns false, so the result is unchanged and it makes two extra calls.

The difference shows with a per-element encoder on a three-element descriptor that answers false for index 0 and true for index 2. Today `f`, `shouldWrite` and the others all return false, and the guarded optional element is skipped. With the loop they ask 0, 1 and 2 and return true. For an empty descriptor, today's code asks index 0 and returns whatever that out-of-range call gives, or fails. With the loop it returns false and never calls the two-argument method.

That last case is the one behaviour change a caller could notice with an encoder that answers alike for every index. An empty structure that used to get true from an "always write defaults" encoder now gets false. I accept that, because an empty structure has no element whose default could be written, so the true answer carried no meaning. Serializers in this tree that use the question have elements, so their results under the uniform encoders are unchanged.

Nothing else in the file depends on these methods. The decode side and the index-first int writers are untouched. The abstract set an implementation supplies stays exactly the same, so existing implementations keep compiling. The number of calls to the two-argument method can grow, up to one per element when every answer is false. These are cheap flag lookups in the encoders I expect, and the loop stops at the first true.

A test should use a stub that records which indexes it is asked and answers from a table. It should pin down five things. First, with answers true everywhere, only index 0 is asked and the result is true. Second, with a false, false, true table, all three indexes are asked and the result is true. Third, with all false, the result is false after asking each index once. Fourth, a zero-element descriptor returns false with no calls at all. Fifth, `f`, `shouldWrite` and the other names return the same value as the one-argument method for each of those tables, so they cannot quietly go back to index 0.

@@ -79,6 +79,10 @@
 
   int decodeCollectionSize(SerialDescriptor descriptor);
 
+  /**
+   * Whether the element at index is written when it equals its default; the one-argument form
+   * further down combines this answer over every index of the descriptor.
+   */
   boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index);
 
   /**
@@ -213,46 +217,57 @@
     return k(descriptor, index, deserializer, previousValue);
   }
 
-  /** Whether elements equal to their defaults are written; the JSON encoders answer alike for every index. */
+  /**
+   * Whether any element of the structure is written when it equals its default. Each index of the
+   * descriptor is asked in order and the answer is true as soon as one index says so; the JSON
+   * encoders answer alike for every index, so they are asked about index 0 only when they say true.
+   */
   default boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
-    // Only index 0 is asked, even for a descriptor with no elements; an implementation that
-    // answers per index gives element 0's answer for the whole structure.
-    return shouldEncodeElementDefault(descriptor, 0);
-  }
-
-  /**
-   * f and every name below it up to shouldWrite ask the same index-0 question.
+    // A descriptor with no elements has no default to write, so no index is asked and the
+    // answer is false.
+    int count = descriptor.getElementsCount();
+    for (int index = 0; index < count; index++) {
+      if (shouldEncodeElementDefault(descriptor, index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * f and every name below it up to shouldWrite give the same whole-structure answer as
+   * shouldEncodeElementDefault(descriptor), so a change there changes all of them.
    */
   default boolean f(SerialDescriptor descriptor) {
-    return shouldEncodeElementDefault(descriptor, 0);
+    return shouldEncodeElementDefault(descriptor);
   }
 
   default boolean shouldEncodeDefaults(SerialDescriptor descriptor) {
-    return shouldEncodeElementDefault(descriptor, 0);
+    return shouldEncodeElementDefault(descriptor);
   }
 
   default boolean shouldEncodeDefault(SerialDescriptor descriptor) {
-    return shouldEncodeElementDefault(descriptor, 0);
+    return shouldEncodeElementDefault(descriptor);
   }
 
   default boolean encodeDefaults(SerialDescriptor descriptor) {
-    return shouldEncodeElementDefault(descriptor, 0);
+    return shouldEncodeElementDefault(descriptor);
   }
 
   default boolean encodesDefaults(SerialDescriptor descriptor) {
-    return shouldEncodeElementDefault(descriptor, 0);
+    return shouldEncodeElementDefault(descriptor);
   }
 
   default boolean shouldEncode(SerialDescriptor descriptor) {
-    return shouldEncodeElementDefault(descriptor, 0);
+    return shouldEncodeElementDefault(descriptor);
   }
 
   default boolean shouldEncodeElements(SerialDescriptor descriptor) {
-    return shouldEncodeElementDefault(descriptor, 0);
+    return shouldEncodeElementDefault(descriptor);
   }
 
   default boolean shouldWrite(SerialDescriptor descriptor) {
-    return shouldEncodeElementDefault(descriptor, 0);
+    return shouldEncodeElementDefault(descriptor);
   }
 
   /**
